The only way to learn whether a shader name or effect is supported is to ask the loader for a helper. That builds and sets up the helper when one exists, and it needs a sprite batch for the singleton. Code that only wants to decide, for example whether to offer an effect at all, pays for a full setup or guesses. The name-to-effect matching is also a long hand-written prefix chain. We want a cheap, side-effect-free way to ask which effect a shader name belongs to and whether a helper can be produced, with identical lookup results.

Today the name-based getShaderEffectHelper answers two questions at once. It works out which ShaderEffect a shader name belongs to, and it builds a helper for that effect. The matching is an if/else chain of startsWith tests against lower-cased enum names. The first match goes straight into createShaderEffectHelper, which constructs a helper, may set its duration and calls initSetup. Nobody can get the intermediate answer, the effect, without also triggering construction and setup.

The same holds for support. Only DARKNESS has a helper; the comment in createShaderEffectHelper says so. The only way to find this out at runtime is to call a lookup and see whether null comes back. For DARKNESS that call creates a DarknessLightUpEffectShader and runs initSetup. That is probably where shader work happens, so it is not something to do just to answer a yes/no question. Both lookups are also instance methods. Reaching them means calling getInstance with a sprite batch, and that call fixes the singleton's batch for good until onExit. A caller asking from a place with no batch at hand could pin a null batch into the loader as a side effect of a mere query.

So I want three things available statically and without side effects. The first resolves a shader name to its ShaderEffect by exactly the current rules. The second tells whether an effect has a bound helper. The third combines the two for a name. The existing getShaderEffectHelper(String) should then use the resolver, so there is one definition of the matching rules instead of two that could drift.

For the resolver I replace the prefix chain with an ordered array of effects, NAME_PREFIX_ORDER, and a loop. The array lists exactly the effects the chain tested, in the chain's order: VIGNETTE, COLOR_MIX, BLOOM_SINGLE_PASS, BLOOM, BLUR, LERP_BLUR, DARKNESS, TINT_ACTOR, SWAY_ACTOR. I considered two alternatives. One is iterating ShaderEffect.values(). The other is picking the longest matching prefix, which would make the ordering rule unnecessary. Both change behaviour. values() also includes GLOW, SEA and TOOL_ABLE_SHADERS_START, so names such as "glow_soft" would start resolving to an effect where today they fall through to null. The order of values() also puts BLOOM before BLOOM_SINGLE_PASS, which would break the single-pass case. Longest-prefix on the full enum has the same GLOW/SEA problem. An explicit ordered list keeps the current set and order exactly and makes the ordering constraint visible in one place. The comment that explained the order inside the chain moves onto the array.

The resolver keeps the current guard. A null name, or one whose trim() has length zero, resolves to null. Like the old chain, the prefix test runs on the untrimmed name. A name like " darkness" with a leading space still resolves to nothing, as it does today. I deliberately do not trim or lower-case further, because that would make some names start matching that do not match now.

For the support check I add hasShaderEffectHelper(ShaderEffect), a switch that returns true for DARKNESS and false otherwise, and false for null. createShaderEffectHelper gets an early return when the check says no. That keeps the two from silently disagreeing in one direction: if someone adds a case to the constructing switch but forgets the check, the new helper simply never gets built, which shows up immediately. The comment above the switch is extended to say the two must report the same set. The javadoc line on createShaderEffectHelper, which tells maintainers where to bind a new shader, now also points at the check.

The name-based convenience check gets its own name, hasShaderEffectHelperForName, and is not an overload. Overloading on ShaderEffect and String would make a literal null argument ambiguous at compile time. It would also make a call site read oddly when the argument's type is not obvious.

Both lookups keep their current results. Take "bloom_single_pass_soft". Under the present lines the chain skips VIGNETTE and COLOR_MIX, matches BLOOM_SINGLE_PASS, and createShaderEffectHelper returns null, so the lookup returns null. Under the new lines resolveShaderEffect walks the array in the same order and returns BLOOM_SINGLE_PASS. createShaderEffectHelper sees that the effect has no helper and returns null, so the lookup still returns null. The new hasShaderEffectHelperForName on that name returns false without constructing anything. For "darkness_night" the old chain reaches the DARKNESS branch and builds a DarknessLightUpEffectShader. The new path resolves DARKNESS, the check passes, the same constructor runs with the same name, duration handling and initSetup, and the sprite batch is set as before. hasShaderEffectHelperForName("darkness_night") is true.

The enum-based lookup is untouched apart from the early return inside createShaderEffectHelper. An enum value always reaches that method non-null, because switch (effect) in the caller would already throw on null. So the new null branch of hasShaderEffectHelper cannot change what that path does today. The call from the animation actor with SWAY_ACTOR and -1.0f still gets null, as now. The string path in TextureAssetImage still gets whatever the chain gave before.

Initialisation order is fine. The array is a static final field of the loader that refers to constants of the nested enum. The enum is its own class and initialises on first use, so the array is fully populated when the loader class loads. onExit only clears the singleton and does not touch the static table or the static checks. They work before any instance exists and after it has been dropped.

Some comments become stale or need extending. The class javadoc gains a sentence saying that effect resolution and the support check need no instance or sprite batch. The enum's javadoc already tells maintainers to add new shaders there. It now also says that an effect meant to be matched by name prefix must be listed in NAME_PREFIX_ORDER, because adding the enum constant alone no longer makes a name match. The old chain needed an edit too, so this is not new work, only moved.

Tests should pin down the resolver against the old ordering. "bloom_single_pass_x" gives BLOOM_SINGLE_PASS, and "bloom_x" gives BLOOM. "lerp_blur_x" gives LERP_BLUR, because "lerp_blur" does not start with "blur". "glow_x", "sea_x" and "tool_able_shaders_start" give null. Null, "" and "   " give null, and " darkness" with a leading space gives null. For support, only DARKNESS is true, null is false, and hasShaderEffectHelperForName agrees with getShaderEffectHelper returning non-null for a handful of names. One more test should check that every effect for which hasShaderEffectHelper is true produces a non-null helper through the enum lookup, so the two switches cannot drift apart unnoticed.

Existing callers need nothing new. The public signatures of getInstance, both getShaderEffectHelper overloads, onExit and the enum stay as they are, and every value each lookup returns for a given input is the same as before.

@@ -4,12 +4,31 @@
 
 /**
  * Singleton. The sprite batch comes from the first getInstance call only; later arguments are
- * ignored until onExit.
+ * ignored until onExit. Which effect a shader name belongs to, and whether an effect has a
+ * helper, can be asked through static methods without an instance or a sprite batch.
  */
 public class ShaderEffectsLoader {
 
     private static ShaderEffectsLoader shaderEffectsLoader;
     private SpriteBatch gameSpriteBatch;
+
+    /**
+     * Effects a shader name may be matched to, in the order their prefixes are tested.
+     * The checks are prefix matches, so order matters: BLOOM_SINGLE_PASS must come before BLOOM,
+     * which is its prefix. GLOW, SEA and TOOL_ABLE_SHADERS_START are not listed, so names
+     * starting with them resolve to no effect.
+     */
+    private static final ShaderEffect[] NAME_PREFIX_ORDER = {
+            ShaderEffect.VIGNETTE,
+            ShaderEffect.COLOR_MIX,
+            ShaderEffect.BLOOM_SINGLE_PASS,
+            ShaderEffect.BLOOM,
+            ShaderEffect.BLUR,
+            ShaderEffect.LERP_BLUR,
+            ShaderEffect.DARKNESS,
+            ShaderEffect.TINT_ACTOR,
+            ShaderEffect.SWAY_ACTOR
+    };
 
     private ShaderEffectsLoader(SpriteBatch gameSpriteBatch){
 
@@ -58,45 +77,10 @@
      */
     public BaseShaderEffectHelper getShaderEffectHelper(IShaderRenderedObject superView, String shaderName, float effectTime, ShaderFBOAttribute fboParams) {
         BaseShaderEffectHelper temp = null;
-        // A null, empty or whitespace-only name returns null.
-        if (shaderName != null && shaderName.trim().length() > 0) {
-
-            // The checks are prefix matches, so order matters. "bloom_single_pass" must be tested
-            // before "bloom", which is its prefix. Names matching no prefix, including GLOW and
-            // SEA, return null.
-            if (shaderName.startsWith(ShaderEffect.VIGNETTE.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.VIGNETTE, shaderName, effectTime, fboParams);
-            } else  if (shaderName.startsWith(ShaderEffect.COLOR_MIX.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.COLOR_MIX, shaderName, effectTime, fboParams);
-
-            } else if (shaderName.startsWith(ShaderEffect.BLOOM_SINGLE_PASS.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.BLOOM_SINGLE_PASS, shaderName, effectTime, fboParams);
-
-            } else if (shaderName.startsWith(ShaderEffect.BLOOM.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.BLOOM, shaderName, effectTime, fboParams);
-
-            } else if (shaderName.startsWith(ShaderEffect.BLUR.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.BLUR, shaderName, effectTime, fboParams);
-
-            } else if (shaderName.startsWith(ShaderEffect.LERP_BLUR.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.LERP_BLUR, shaderName, effectTime, fboParams);
-
-            } else if (shaderName.startsWith(ShaderEffect.DARKNESS.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.DARKNESS, shaderName, effectTime, fboParams);
-
-            } else if (shaderName.startsWith(ShaderEffect.TINT_ACTOR.name().toLowerCase())) {
-
-
-                temp = createShaderEffectHelper(superView, ShaderEffect.TINT_ACTOR, shaderName, effectTime, fboParams);
-
-            }
-            else if (shaderName.startsWith(ShaderEffect.SWAY_ACTOR.name().toLowerCase())) {
-                temp = createShaderEffectHelper(superView, ShaderEffect.SWAY_ACTOR, shaderName, effectTime, fboParams);
-
-            }
-
-
-
+        // Names resolving to no effect, including null, empty or whitespace-only names, return null.
+        ShaderEffect effect = resolveShaderEffect(shaderName);
+        if (effect != null) {
+            temp = createShaderEffectHelper(superView, effect, shaderName, effectTime, fboParams);
         }
 
         if (temp != null) {
@@ -107,7 +91,57 @@
 
 
     /**
-     * when a new shaderBase is added it needs to be added here and bound to its help class.
+     * Finds the effect a shader name belongs to, by the same prefix rules the name based
+     * getShaderEffectHelper uses, without creating or setting up any helper.
+     *
+     * @param shaderName name of the shaderBase, e.g. "darkness" or a name starting with it
+     * @return the matching effect, or null for a null, empty or whitespace-only name or a name
+     * matching no known prefix.
+     */
+    public static ShaderEffect resolveShaderEffect(String shaderName) {
+        if (shaderName == null || shaderName.trim().length() == 0) {
+            return null;
+        }
+        for (ShaderEffect effect : NAME_PREFIX_ORDER) {
+            if (shaderName.startsWith(effect.name().toLowerCase())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an effect has a helper bound to it, so a lookup for it can return a helper.
+     * Nothing is created, so no shader is set up by this check.
+     *
+     * @param shaderEffect effect to check
+     * @return true if a helper exists for the effect, false otherwise or for null.
+     */
+    public static boolean hasShaderEffectHelper(ShaderEffect shaderEffect) {
+        if (shaderEffect == null) {
+            return false;
+        }
+        switch (shaderEffect) {
+            case DARKNESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the name based getShaderEffectHelper can return a helper for this shader name.
+     *
+     * @param shaderName name of the shaderBase
+     * @return true if the name resolves to an effect that has a helper.
+     */
+    public static boolean hasShaderEffectHelperForName(String shaderName) {
+        return hasShaderEffectHelper(resolveShaderEffect(shaderName));
+    }
+
+    /**
+     * when a new shaderBase is added it needs to be added here and bound to its help class,
+     * and reported by hasShaderEffectHelper.
      *
      * @param superView  on which shaderBase effect is to be applied
      * @param shaderEffect - here all supported shaders are defined, used to identify shaders.
@@ -118,7 +152,11 @@
      */
     private BaseShaderEffectHelper createShaderEffectHelper(IShaderRenderedObject superView, ShaderEffect shaderEffect, String shaderName, float effectTime, ShaderFBOAttribute fboAttrs) {
         BaseShaderEffectHelper temp = null;
-        // Only DARKNESS has a helper. Every other effect yields null from both lookups.
+        // Only DARKNESS has a helper. Every other effect yields null from both lookups, and
+        // hasShaderEffectHelper must report the same set as the switch below.
+        if (!hasShaderEffectHelper(shaderEffect)) {
+            return null;
+        }
         switch (shaderEffect) {
 
 
@@ -154,7 +192,8 @@
 
     /**
      * add here all newly added shaders, with their enum corresponding to shaderBase name prefix.
-     * for easy shader helpers creating.
+     * for easy shader helpers creating. An effect meant to be found by shader name prefix must
+     * also be listed in NAME_PREFIX_ORDER.
      */
     public enum ShaderEffect {
         BLOOM, BLUR, LERP_BLUR, DARKNESS, GLOW,
